Reloading loan history always blanks what the user is looking at. Every request publishes a loading state over the history that is already loaded, and if that request fails, an error takes its place. A brief network failure therefore costs the user a list that was fine a moment ago.

Callers should be able to ask for a reload that leaves loaded history published until fresh data arrives. If such a reload fails, the history stays and the failure message is available separately. Rejected statuses must still get their usual handling. With nothing loaded, and for existing calls, behaviour stays the same.

Today loanHistory has one mode. It sets ApiState.loading() on _loanHistoryResponse synchronously, then launches a coroutine that posts a success or an error to the same LiveData. That LiveData holds a single value, so the loading state replaces any history published earlier. If the request then fails, the error becomes the current value and the earlier response is no longer available to observers. This suits a first load, but it is a poor fit for refreshing a list the user is already reading.

Take a first call that succeeds with status 5, followed by a second call that throws an exception whose message is "timeout". At present observers of loanHistoryResponseLiveData see loading, success, loading and then an error carrying "timeout". If the second call asks to keep loaded history, they will see only loading and success, and "timeout" will arrive on refreshErrorLiveData. If the second call succeeds instead, they will see loading, success and success, with no loading state in between.

I add the choice as a keepLoaded parameter that defaults to false, rather than writing a second public function. The request, the status check and the exception handling are the same in both modes, and only the publishing differs, so a separate function would either duplicate the coroutine or need another shared layer. The loan history activity calls loanHistory with a request and an API object, and that call still compiles and still gets the loading state first.

The flag alone cannot decide the mode. If nothing has loaded yet, skipping the loading state would leave the screen with no state at all, and a failure would be hidden from anyone observing only the main LiveData. I therefore keep a private historyLoaded boolean and treat a call as a refresh only when both it and keepLoaded are true. A success sets the boolean, while an ordinary start or an ordinary error clears it. After an error, a call with keepLoaded therefore behaves like a first load, which is right because there is no history to preserve.

A failed refresh still has to be reported somewhere, otherwise the user would trust old data without knowing it. I could post the error to the main LiveData and expect each observer to remember the previous success, but that moves the problem to the screen and loses the history when a new observer attaches. A separate nullable message works better as state: it says that the loaded history could not be refreshed. It is cleared when an ordinary load starts and when any request succeeds, so an old warning does not stay beside fresh data.

Both failure paths need the same decision, so I route them through one small publishError function. The fallback text "Something went wrong" stays where each message is chosen. A rejected response with a null message during a refresh therefore puts that text in refreshErrorLiveData. The rejected branch also keeps calling errorStatusUpdate in both modes, since a rejected status probably matters to the base class however the request was started.

Overlapping calls deserve some care. I settle whether a call is a refresh before the coroutine starts and do not decide again when it ends. If an ordinary load begins while a refresh is running and the refresh then fails, its message goes to the separate LiveData and does not overwrite the loading state of the newer call. I do not compare request objects, so keepLoaded is meant for reloading the same loan; a caller switching to another loan should leave it at the default. The comment on the function says so.

Tests should pin down the two sequences above, plus a call with keepLoaded on a fresh view model, which must publish loading and then its result on the main LiveData. Another should check that a rejected refresh leaves the success in place and still reaches errorStatusUpdate. A last one should fail a refresh, then let the next one succeed, and expect refreshErrorLiveData to return to null. The header comment also needs the exception spelled out, because it promises a loading state for every call.

@@ -2,7 +2,9 @@
  * Fetches loan history details through HomeRepository and publishes the outcome as an ApiState
  * over LiveData. Calling loanHistory sets a loading state at once, then launches a coroutine in
  * viewModelScope that posts either a success or an error. Observers of loanHistoryResponseLiveData
- * therefore see a loading state followed by one success or error per call.
+ * therefore see a loading state followed by one success or error per call. The exception is a call
+ * with keepLoaded set while history is loaded: it sets no loading state, posts only a success
+ * there, and reports a failure through refreshErrorLiveData instead.
  */
 package com.velmevel.bharatloan.ui.loan
 
@@ -23,11 +25,26 @@
     private val _loanHistoryResponse = MutableLiveData<ApiState<LoanHistoryDetailsResponse>>()
     val loanHistoryResponseLiveData: LiveData<ApiState<LoanHistoryDetailsResponse>> = _loanHistoryResponse
 
-    fun loanHistory(param: LoanHistoryDetailsRequest, api: ApiService) {
+    // Message of the last failed refresh; null again once a request succeeds or a full load starts.
+    private val _refreshError = MutableLiveData<String?>()
+    val refreshErrorLiveData: LiveData<String?> = _refreshError
 
-        // Set synchronously with value rather than postValue, so observers get the loading state
-        // before the coroutine posts its result.
-        _loanHistoryResponse.value = ApiState.loading()
+    // True while the latest published state is a success.
+    private var historyLoaded = false
+
+    // With keepLoaded, history that is already loaded stays published while the request runs and
+    // if it fails. Use it only to reload the same loan; with no history loaded it has no effect.
+    fun loanHistory(param: LoanHistoryDetailsRequest, api: ApiService, keepLoaded: Boolean = false) {
+
+        val refreshing = keepLoaded && historyLoaded
+
+        if (!refreshing) {
+            historyLoaded = false
+            _refreshError.value = null
+            // Set synchronously with value rather than postValue, so observers get the loading
+            // state before the coroutine posts its result.
+            _loanHistoryResponse.value = ApiState.loading()
+        }
 
         viewModelScope.launch {
 
@@ -40,13 +57,11 @@
                     || LHResponse.status == 5
                 ) {
                     Log.d("tag", "area: $LHResponse")
+                    historyLoaded = true
+                    _refreshError.postValue(null)
                     _loanHistoryResponse.postValue(ApiState.success(LHResponse))
                 } else {
-                    _loanHistoryResponse.postValue(
-                        ApiState.error(
-                            LHResponse.message ?: "Something went wrong"
-                        )
-                    )
+                    publishError(LHResponse.message ?: "Something went wrong", refreshing)
                     // Only rejected statuses reach errorStatusUpdate; a thrown exception below
                     // posts an error without calling it.
                     errorStatusUpdate(LHResponse.status)
@@ -54,14 +69,20 @@
 
             } catch (e: Exception) {
                 Log.d("tag", "exp: $e")
-                _loanHistoryResponse.postValue(
-                    ApiState.error(
-                        e.localizedMessage ?: "Something went wrong"
-                    )
-                )
+                publishError(e.localizedMessage ?: "Something went wrong", refreshing)
             }
 
         }
     }
 
+    // A failed refresh leaves the loaded history published and only reports its message.
+    private fun publishError(message: String, refreshing: Boolean) {
+        if (refreshing) {
+            _refreshError.postValue(message)
+        } else {
+            historyLoaded = false
+            _loanHistoryResponse.postValue(ApiState.error(message))
+        }
+    }
+
 }
